The splash screen does all of its advertisement work on the main thread, inside onCreate. It reads the cached advertisement from preferences, parses it, checks its time window, and decodes and rescales a full-screen image. Only after all that can the first frame of the welcome layout be drawn. On slower devices this holds up the splash itself.

The advertisement should be prepared in the background instead, so the welcome layout appears at once. The user-key request and home data must still start only once it is known whether an advertisement is shown.

A late result must not touch a splash that is already closing. A resume that happens before loading has begun must not start home data on its own.

Today onCreate calls initViews, which ends in loadAdvertiseData, and only after that calls startLoading. loadAdvertiseData reads the "advertise_bean" string from the "setting" preferences and parses it with com.c.a.j. It checks the BeginTime/EndTime window of the last Infoes entry. When the current time lies inside that window, it calls loadAdvertiseImage. That method opens image.png from getFilesDir(), decodes it with BitmapFactory.decodeStream, fits it to the display size and sets it on advertiseImage. All of this happens synchronously on the main thread before onCreate returns, so the welcome layout set by setContentView cannot be drawn until the bitmap is decoded and rescaled.

The ordering is deliberate. The comment above startLoading says the advertise state is settled before the key request or home data starts. advertiseShown is package-level, and the helper objects that continue the flow probably read it to decide whether to show the advertisement and its countdown. So I cannot simply push the image loading into the background and keep calling startLoading from onCreate. Home data could then finish before the advertisement is decided, and the helpers would see advertiseShown as false even though an image is about to appear.

My approach is to make the advertisement step asynchronous and move the start of loading behind it. loadAdvertiseData still resets advertiseShown to false on the main thread. It also reads the display size there, because getWindowManager belongs to the activity. It then starts a background thread. That thread reads the bean, evaluates the time window and, when the window is active, decodes and fits the bitmap. The result goes back with runOnUiThread to a new main-thread method, onAdvertiseReady. That method assigns advertiseBean, sets the image and advertiseShown when a bitmap exists, and only then calls startLoading. onCreate no longer calls startLoading itself, and its comment has to say where loading now starts.

I considered TaskExecutor, since loadHomeData already uses it. But I only know that it accepts a HomeDataCallback, not which task type it takes in general. A plain java.lang.Thread at background priority, via android.os.Process, is certain to work and is enough for one short-lived job per splash. I also considered posting the result through handler. However, handler is a WelcomeHandler that probably has its own message handling, and runOnUiThread avoids any interplay with it.

The background work must not touch the activity's fields or views. I split the old method into static helpers that take a Context: readAdvertiseBean, isAdvertiseActive and a static loadAdvertiseImage that returns the fitted bitmap or null. I pass the application context, which opens the same "setting" preferences and the same files directory. The time-window logic stays as it is. It still looks only at the last entry, still needs a PageID and both bounds, still replaces T with a space, and still treats both bounds as inclusive. The LogUtil.i line stays too. A ParseException now simply means "not active". SimpleDateFormat is created locally, so using it off the main thread is safe. DisplayUtil.fitBitmap is probably a pure bitmap operation, so calling it off the main thread should be fine, though that is worth checking.

The missing-file branch still writes advertise_page_id = 0 with commit. It now does so on the background thread, which SharedPreferences allows. The "advertiseShown = false" that used to sit there moves into onAdvertiseReady, which sets the flag to false whenever no bitmap arrives. One small consequence: if fitBitmap ever returned null, the old code still set advertiseShown to true with a null image. The new code treats that as no advertisement, which matches the field's own comment that it is true only after the image has been decoded and set.

Two lifecycle cases become possible now that there is a gap between onCreate and startLoading. First, the activity may be finishing or destroyed by the time the result arrives, for example after the user presses back or during a configuration change. Setting an image on dead views and starting a key request from a dead activity would be wrong. In particular, the later gotoMain could launch the main screen after the user left. I add a destroyed flag set in a new onDestroy, and onAdvertiseReady returns early when destroyed or isFinishing() is true. A recreated instance runs its own thread, so nothing is lost. The early finish() branch in onCreate returns before initViews, so no thread is started there at all.

Second, onResume after a pause calls loadHomeData. If the pause and resume both happen while the advertisement is still being prepared, that call would start home data before startLoading, before the user key exists, and before advertiseShown is settled. Then onAdvertiseReady would start the whole chain a second time. I add a package-level loadingStarted flag that startLoading sets first. onResume still sets pendingDelay to resumeDelay after a pause but calls loadHomeData only when loadingStarted is true. Otherwise startLoading reaches loadHomeData through enterAfterKey or the key callback, and the 300 ms pendingDelay is already in place for it. The class header and the onResume comment need to say this.

Here is an example with a cached bean whose last entry has BeginTime "2024-01-01T00:00:00", EndTime "2024-01-31T23:59:59" and a PageID, launched on a day inside that window with image.png present. In the present code, the decode and fitBitmap calls run before onCreate returns. advertiseShown becomes true, and startLoading runs immediately after, still inside onCreate. In the new code, onCreate returns right after initViews and the welcome layout can be drawn. The thread decodes and fits the image, and onAdvertiseReady sets it and sets advertiseShown to true. Only then does startLoading record startTime, report the action, request the key or call enterAfterKey, and set the push tags.

Second example: "advertise_bean" is the empty default. Before, loadAdvertiseData did nothing, advertiseBean stayed null, and startLoading ran within onCreate. Now readAdvertiseBean returns null, isAdvertiseActive returns false, no decoding happens, and onAdvertiseReady receives null for both the bean and the bitmap. It leaves advertiseShown false and calls startLoading. The only difference is that loading begins later, once the background thread's result has been posted back to the main thread. startTime is therefore taken slightly later, which is consistent with it marking the start of loading.

startTime keeps its meaning as the uptime when startLoading begins. setJPushTags and setMiPushTags still run at the end of startLoading on every launch. They are just reached later and skipped for a splash that was closed before the advertisement was ready. That skip is intended: such a splash never loads anything. The next launch sets the tags anyway.

A test should pin down a few things. With a Robolectric-style main looper, loadingStarted should be false right after onCreate, and startLoading should run only once the thread's result has been delivered. A pause and resume before that point should not call loadHomeData, but should still leave pendingDelay at 300. A pause and resume after loading should call it as before. A finish before the result arrives should mean no startLoading and no image set. An active window with image.png present should end with advertiseShown true, and a missing file should end with advertiseShown false and advertise_page_id written as 0.

Nothing that other classes rely on changes shape. advertiseShown, advertiseBean, pendingDelay, resumeDelay, timer, startTime and pageLoaded stay package-level fields with the same meaning. enterAfterKey, startCountdown, gotoMain and gotoGuide are untouched. The stored preference keys and their formats stay exactly as they were.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that finishes at once when the launcher starts it into a task that already exists;
- * otherwise it shows the welcome layout, prepares a cached advertisement image and starts loading.
+ * otherwise it shows the welcome layout, prepares a cached advertisement image on a background
+ * thread and starts loading on the main thread once that image is either shown or ruled out.
  * Loading either requests a user key over HTTP or, when UserManager already holds a key,
  * initializes the app and routes any push payload in the launching intent, falling back to a
  * home-data task. Helper objects built with this activity (UserKeyCallback, HomeDataCallback,
  * CountdownTask, WelcomeHandler and the click listeners) can use its package-level fields and the
  * final methods enterAfterKey, startCountdown, gotoMain and gotoGuide. A pause followed by a
- * resume starts the home-data task again with a 300 ms pendingDelay.
+ * resume sets a 300 ms pendingDelay and, once loading has started, starts the home-data task again.
  */
 package com.jalnovo.activity;
 
@@ -70,7 +71,9 @@
     
     /**
      * True only after the cached advertise image has been decoded and set on advertiseImage; it is
-     * reset to false at the start of loadAdvertiseData and when the image file is missing.
+     * reset to false at the start of loadAdvertiseData and stays false when no image is ready.
+     * Decoding happens off the main thread, but this flag is only written on the main thread,
+     * before startLoading runs.
      */
     boolean advertiseShown = false;
     AdvertiseBean advertiseBean = null;
@@ -90,6 +93,17 @@
      * start.
      */
     private boolean paused = false;
+    
+    /**
+     * Set by startLoading. Until then the advertise image is still being prepared, and a resume
+     * must not start the home-data task itself, because startLoading will reach it.
+     */
+    boolean loadingStarted = false;
+    
+    /**
+     * Set by onDestroy, so a late advertise result neither touches views nor starts loading.
+     */
+    private boolean destroyed = false;
     
     /**
      * Uptime in milliseconds, taken when startLoading begins.
@@ -122,9 +136,9 @@
 	    
 	    initViews();
 	    
-	    // startLoading runs after initViews, so the advertise state is settled before the key
-	    // request or home data starts.
-	    startLoading();
+	    // startLoading is not called here: initViews hands the advertise image to a background
+	    // thread, and onAdvertiseReady starts loading on the main thread once the advertise state
+	    // is settled, so the key request and home data still see the final advertiseShown.
 	}
 	
 	private void initViews() {
@@ -155,6 +169,7 @@
 	}
 	
 	private void startLoading() {
+	    loadingStarted = true;
 	    startTime = SystemClock.uptimeMillis();
 	    
 	    ActionReporter.report(5, 1);
@@ -176,68 +191,103 @@
 	private void loadAdvertiseData(){
 	    advertiseShown = false;
 	    
-	    SharedPreferences sharePreferences = this.getSharedPreferences("setting",
+	    // The display size comes from the window on the main thread; reading the cached bean,
+	    // checking its time window and decoding the image run on a background thread, so the
+	    // welcome layout is drawn without waiting for the bitmap.
+	    final Point point = new Point();
+	    getWindowManager().getDefaultDisplay().getSize(point);
+	    final Context appContext = getApplicationContext();
+	    
+	    Thread advertiseThread = new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+	            
+	            final AdvertiseBean bean = readAdvertiseBean(appContext);
+	            final Bitmap bitmap = isAdvertiseActive(bean)
+	                    ? loadAdvertiseImage(appContext, point.x, point.y) : null;
+	            
+	            // Fields and views of the activity are only touched back on the main thread.
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    onAdvertiseReady(bean, bitmap);
+	                }
+	            });
+	        }
+	    }, "welcome-advertise");
+	    advertiseThread.start();
+	}
+	
+	/**
+	 * Reads the cached advertise bean from the setting preferences. The empty default stands for
+	 * nothing cached, and only a non-empty string is parsed into an AdvertiseBean.
+	 */
+	private static AdvertiseBean readAdvertiseBean(Context context) {
+	    SharedPreferences sharePreferences = context.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
-        // The empty default stands for nothing cached, and only a non-empty string is parsed into
-        // an AdvertiseBean.
         String jsonString = sharePreferences.getString("advertise_bean", "");
-        if(!TextUtils.isEmpty(jsonString)){
-            com.c.a.j gs = new com.c.a.j();
-            advertiseBean = gs.a(jsonString, AdvertiseBean.class);
-            if(advertiseBean != null && advertiseBean.Infoes != null && advertiseBean.Infoes.size() > 0){
-                int length = advertiseBean.Infoes.size();
-                // Only the last entry of Infoes is checked, and only when it has a PageID and both
-                // time bounds.
-                if(advertiseBean.Infoes.get(length - 1).PageID != null){
-                    if(!TextUtils.isEmpty( advertiseBean.Infoes.get(length - 1).BeginTime)
-                            && !TextUtils.isEmpty( advertiseBean.Infoes.get(length - 1).EndTime)){
-                        // Replacing T with a space lets timestamps of the form yyyy-MM-ddTHH:mm:ss
-                        // match the pattern below; a value that still fails to parse ends in the
-                        // catch, and no image is loaded.
-                        String start = advertiseBean.Infoes.get(length - 1).BeginTime.replace("T", " ");
-                        String end = advertiseBean.Infoes.get(length - 1).EndTime.replace("T", " ");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date = simpleDateFormat.parse(start);
-                            Date date2 = simpleDateFormat.parse(end);
-                            Long startTime = date.getTime();
-                            Long endTime = date2.getTime();
-                            Long currentTime = System.currentTimeMillis();
-                            LogUtil.i(startTime +" ; " + endTime + " ; " + currentTime + "---initAdvertiseData ="+ (currentTime >= startTime && currentTime <= endTime ));
-                            // Both bounds are inclusive, so the image loads when currentTime
-                            // equals startTime or endTime; outside the window nothing happens.
-                            if(currentTime < startTime || currentTime > endTime){
-                            }else{
-                                loadAdvertiseImage();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        if(TextUtils.isEmpty(jsonString)){
+            return null;
         }
-	}
-	
-	
-	private void loadAdvertiseImage(){
+        com.c.a.j gs = new com.c.a.j();
+        return gs.a(jsonString, AdvertiseBean.class);
+	}
+	
+	/**
+	 * Only the last entry of Infoes is checked, and only when it has a PageID and both time
+	 * bounds; it is active when the current time lies within them, both bounds inclusive.
+	 */
+	private static boolean isAdvertiseActive(AdvertiseBean advertiseBean) {
+	    if(advertiseBean == null || advertiseBean.Infoes == null || advertiseBean.Infoes.size() <= 0){
+	        return false;
+	    }
+	    int length = advertiseBean.Infoes.size();
+	    if(advertiseBean.Infoes.get(length - 1).PageID == null){
+	        return false;
+	    }
+	    if(TextUtils.isEmpty( advertiseBean.Infoes.get(length - 1).BeginTime)
+	            || TextUtils.isEmpty( advertiseBean.Infoes.get(length - 1).EndTime)){
+	        return false;
+	    }
+	    // Replacing T with a space lets timestamps of the form yyyy-MM-ddTHH:mm:ss match the
+	    // pattern below; a value that still fails to parse ends in the catch, and no image is
+	    // loaded.
+	    String start = advertiseBean.Infoes.get(length - 1).BeginTime.replace("T", " ");
+	    String end = advertiseBean.Infoes.get(length - 1).EndTime.replace("T", " ");
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    try {
+	        Date date = simpleDateFormat.parse(start);
+	        Date date2 = simpleDateFormat.parse(end);
+	        Long startTime = date.getTime();
+	        Long endTime = date2.getTime();
+	        Long currentTime = System.currentTimeMillis();
+	        LogUtil.i(startTime +" ; " + endTime + " ; " + currentTime + "---initAdvertiseData ="+ (currentTime >= startTime && currentTime <= endTime ));
+	        return currentTime >= startTime && currentTime <= endTime;
+	    } catch (ParseException e) {
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
+	
+	
+	/**
+	 * Runs on the background thread started by loadAdvertiseData and returns the fitted bitmap,
+	 * or null when the image file is missing or cannot be read.
+	 */
+	private static Bitmap loadAdvertiseImage(Context context, int width, int height){
 	    // The advertise image is read from image.png in the app's private files directory.
-	    final File imageFile = new File(getFilesDir(),"/" + "image.png");
+	    final File imageFile = new File(context.getFilesDir(),"/" + "image.png");
+	    Bitmap result = null;
         if(imageFile.exists()){
             FileInputStream fis = null;
             try {
-                
                 fis = new FileInputStream(imageFile.getAbsolutePath());
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                Point point = new Point();
-                getWindowManager().getDefaultDisplay().getSize(point);
-                // The bitmap is fitted to the full display size from the window's default display,
-                // and the CENTER scale type then shows it without further scaling.
-                Bitmap result = DisplayUtil.fitBitmap(bitmap, point.x, point.y);
-                
-                advertiseImage.setScaleType(ImageView.ScaleType.CENTER);
-                advertiseImage.setImageBitmap(result);
-                advertiseShown = true; 
+                // The bitmap is fitted to the full display size that loadAdvertiseData read from
+                // the window's default display; onAdvertiseReady shows it with the CENTER scale
+                // type, without further scaling.
+                result = DisplayUtil.fitBitmap(bitmap, width, height);
                 fis.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -254,13 +304,36 @@
             }
         }else{
             // With no image file, advertise_page_id is reset to 0 in the same setting preferences
-            // that hold advertise_bean; commit writes synchronously before the flag is cleared.
-            SharedPreferences sharePreferences = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            // that hold advertise_bean; commit writes synchronously on this background thread.
+            SharedPreferences sharePreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharePreferences.edit();
             editor.putInt("advertise_page_id", 0);
             editor.commit();
-            advertiseShown = false;
         }
+        return result;
+	}
+	
+	/**
+	 * Runs on the main thread once the background thread has read the cached bean and, when its
+	 * time window is active, decoded the image. It settles advertiseShown and only then starts
+	 * loading, so the key request and home data see the final advertise state.
+	 */
+	private void onAdvertiseReady(AdvertiseBean bean, Bitmap bitmap) {
+	    if (destroyed || isFinishing()) {
+	        // The splash is already gone or closing, so neither the image nor loading is needed.
+	        return;
+	    }
+	    
+	    advertiseBean = bean;
+	    if (bitmap != null) {
+	        advertiseImage.setScaleType(ImageView.ScaleType.CENTER);
+	        advertiseImage.setImageBitmap(bitmap);
+	        advertiseShown = true;
+	    } else {
+	        advertiseShown = false;
+	    }
+	    
+	    startLoading();
 	}
 
 	private void requestUserKey() {
@@ -381,12 +454,22 @@
         super.onResume();
         
         // Only a resume that follows a pause takes this branch, because onCreate clears paused;
-        // the delay then becomes 300 ms and the home-data task starts again.
+        // the delay then becomes 300 ms. The home-data task starts again only once loading has
+        // started; before that, startLoading reaches it itself with the new delay.
         if (paused) {
             pendingDelay = resumeDelay;
             
-            loadHomeData();
+            if (loadingStarted) {
+                loadHomeData();
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        
+        super.onDestroy();
+    }
 	
 }
